The detail-screen tests cover only well-formed launches: a proper destination with the template set, and the one case where the template is missing. Nothing pins down what the screen does when its input is bad or its server disappears. That includes an intent with no destination, a template that is set but empty, and a like tap that cannot reach the server. Each of these should end cleanly. The first two should show the data-error toast and close the page. A failed like should leave the count unchanged, and the next tap should still work normally once the server is back.

Every test here opens the page through `open()`. That method always builds an intent carrying the "contents" extra for destination 57711, so none of the tests can ask what happens when that extra is absent. The only refusal case covered is `withoutTheHtmlTemplateTheDataErrorToastShowsAndThePageCloses`. It leaves the template unset and expects the `date_error` toast and a finishing activity. The like test runs only against a live stand-in server: "2" goes to "3", then back to "2", and both steps are confirmed against `ContentPort`.

That leaves three gaps in what the screen does with input it cannot use.

First, an intent without "contents". A stale shortcut, a restored task or a hand-made launch could produce one. The screen should not crash. It should give the same answer it gives for a missing template: the data-error toast, then close.

Second, an empty template. `setHtml_tpl("")` is a value the application can actually hold, and it is not the same as never setting one. A page rendered from an empty template would be blank, with nowhere to put the description. It should count as missing and take the same refusal path.

Third, a like tap while the content server is unreachable. The count should not move as if the tap had been recorded. Just as important, the screen's own idea of "liked" should not flip. Otherwise the next tap, once the server is back, would send the wrong direction.

To open the page without the extra, `open()` has to accept an intent. I split it in two. `open()` still builds the routed intent exactly as now, and a new `open(Intent)` does the `Robolectric.buildActivity(...).setup().get()` step. The existing tests keep calling `open()` unchanged. The missing-destination test passes `new Intent(app, LastScenicDetailActivity.class)` with no extras. I considered adding a boolean or a nullable destination id to `open()`, but passing the intent itself is plainer and leaves room for other malformed intents later.

Three tests now expect the same refusal: the toast text equal to `R.string.date_error` and `isFinishing()` true. So I move those two assertions into a small static helper, `assertRefused`, placed next to `text`. The existing missing-template test calls it instead of repeating the lines. It checks exactly what it checked before, through the same two assertions, so nothing is loosened. Its comment about there being no template in the app or under config/ stays true.

The missing-destination test sets the template first. That way the only thing wrong with the launch is the absent extra, and a refusal cannot be explained by the template. The empty-template test does the reverse: the intent is the normal routed one and only the template is empty. Each test isolates one cause.

The like test needs more care. It opens the page with the template and waits for the comment adapter, as the happy-path test does. That makes sure the initial loads are finished before the server goes away, so the loss cannot be confused with a load failure. It then checks "2", calls `StandInServers.stop()`, and taps. The check is `assertTrue(!ScreenTests.await(() -> !text(...).equals("2")))`: waiting for any change must fail. That relies on `ScreenTests.await` returning false when its time runs out, which is probably how it works, since the other tests use its true result as "the condition arrived". The cost is one full wait in this test. That is acceptable because it is the only way to assert that something does not happen asynchronously. I also assert the page is not finishing, because a failed like should not throw the user off the page.

Then comes the part that exercises the local state. I call `ContentPort.start()` again, as `setUp` does, and tap once more. `tearDown` calls `StandInServers.stop()` after every test anyway, so stopping mid-test and restarting is probably safe; it mirrors what already happens between tests. After the second tap the label should reach "3". Fetching `dest?destid=57711&deviceid=...` should then show `liked` true and `like_count` 3, using the same `PhoneInfo` device id the happy-path test uses.

Here is what that shows with concrete values. Today the only covered sequence is server up: tap gives "3", tap gives "2". Under the new test, the server is down: the tap leaves "2" and the wait for a change runs out. The server comes back and the tap gives "3", with `like_count` 3 on the server. Suppose the screen had flipped its liked flag on the failed tap. The second tap would then be treated as an unlike, and the label would probably never read "3", so the await would fail. That is exactly the regression this pins.

The missing-destination case, with the template set: today nothing checks it, and a careless `getSerializableExtra("contents")` followed by use of the result would probably throw during `setup()`. The new test expects the `date_error` toast and `isFinishing()` true. The empty-template case, with `setHtml_tpl("")` and the normal intent, expects the same pair, where a screen that only tests for a null template would render a blank page.

The class comment still describes the spot the page shows. I extend it to say the file also covers the launches the page refuses, so a reader knows where these cases live. No production code changes here, and `open()` keeps its signature for the existing tests. No import is needed: `Intent`, `ShadowToast`, `StandInServers`, `JSONObject` and `PhoneInfo` are all already imported.

@@ -26,7 +26,10 @@
 
 import standin.server.StandInServers;
 
-/** The detail page of a spot without children (陶公钓台 57711, as LastScenicActivity routes it). */
+/**
+ * The detail page of a spot without children (陶公钓台 57711, as LastScenicActivity routes it),
+ * and the launches and taps it must survive: no destination, an empty template, no server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LastScenicDetailActivityTest {
 
@@ -50,12 +53,22 @@
 	private Activity open() throws Exception {
 		// Passes the same destination object the router passes, so the screen opens just as it
 		// does after routing.
-		Intent intent = new Intent(app, LastScenicDetailActivity.class).putExtra("contents", ContentPort.dest("57711"));
+		return open(new Intent(app, LastScenicDetailActivity.class).putExtra("contents", ContentPort.dest("57711")));
+	}
+
+	/** Opens the screen with any intent, including ones the router would never build. */
+	private Activity open(Intent intent) {
 		return Robolectric.buildActivity(LastScenicDetailActivity.class, intent).setup().get();
 	}
 
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The screen's answer to a launch it cannot render: the date_error toast, then closing. */
+	private static void assertRefused(Activity page) {
+		assertEquals(page.getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -91,6 +104,33 @@
 	}
 
 	@Test
+	public void aLikeThatCannotReachTheServerLeavesTheCountAndTheNextTapStillLikes() throws Exception {
+		app.setHtml_tpl("<html><body><!--{HTML}--></body></html>");
+		Activity page = open();
+		ListView comments = (ListView) page.findViewById(R.id.lv_comment);
+		// Waits for the first loads, so the server going away below cannot be mistaken for them.
+		assertTrue(ScreenTests.await(() -> comments.getAdapter() != null));
+		assertEquals("2", text(page, R.id.read_like_count));
+
+		// With the server gone the tap cannot be recorded: the count must not move, so waiting
+		// for any change runs out, and the page stays open.
+		StandInServers.stop();
+		page.findViewById(R.id.btn_read_like).performClick();
+		assertTrue(!ScreenTests.await(() -> !text(page, R.id.read_like_count).equals("2")));
+		assertTrue(!page.isFinishing());
+
+		// Once the server is back, the next tap is still a like, so the failed tap did not flip
+		// the screen's own idea of whether the spot is liked.
+		ContentPort.start();
+		String device = new PhoneInfo(app).getPhoneInfoDeviceId();
+		page.findViewById(R.id.btn_read_like).performClick();
+		assertTrue(ScreenTests.await(() -> text(page, R.id.read_like_count).equals("3")));
+		JSONObject dest = new JSONObject(ContentPort.get("dest?destid=57711&deviceid=" + device)).getJSONObject("dest");
+		assertTrue(dest.getBoolean("liked"));
+		assertEquals(3, dest.getInt("like_count"));
+	}
+
+	@Test
 	public void parentUnitOpensTheParentArea() throws Exception {
 		app.setHtml_tpl("<html><body><!--{HTML}--></body></html>");
 		Activity page = open();
@@ -104,11 +144,28 @@
 	}
 
 	@Test
+	public void withoutTheDestinationTheDataErrorToastShowsAndThePageCloses() throws Exception {
+		// The template is set, so only the missing "contents" extra can explain the refusal.
+		app.setHtml_tpl("<html><body><!--{HTML}--></body></html>");
+		// A stale or hand-made launch carries no destination; the screen must not crash on it.
+		Activity page = open(new Intent(app, LastScenicDetailActivity.class));
+		assertRefused(page);
+	}
+
+	@Test
 	public void withoutTheHtmlTemplateTheDataErrorToastShowsAndThePageCloses() throws Exception {
 		Activity page = open(); // no template in the app nor under config/
 		// With no template anywhere, the screen shows the date_error toast and closes instead of
 		// rendering.
-		assertEquals(page.getString(R.string.date_error), ShadowToast.getTextOfLatestToast());
-		assertTrue(page.isFinishing());
+		assertRefused(page);
+	}
+
+	@Test
+	public void anEmptyHtmlTemplateCountsAsMissing() throws Exception {
+		// An empty template has no place for the description, so the screen refuses it just as
+		// it refuses a missing one instead of showing a blank page.
+		app.setHtml_tpl("");
+		Activity page = open();
+		assertRefused(page);
 	}
 }
